The class finder loads every class under the requested package just to ask whether it carries the annotation. A dependency-injection scan therefore pulls every class of a module into the JVM, including the superclasses and interfaces of each one, even though only a few are services, components or tasks. Classes with missing dependencies are loaded only to fail. The finder should first look at each class file and load only classes that can carry the annotation. The set returned for every package and annotation, and the errors thrown, must stay exactly as they are today.

Today `find` asks `findClassNames` for every class name below the directory: class files named by their relative path, plus every class entry of every jar. It keeps the names that start with the package prefix and calls `Class.forName(name, false, ...)` on each one. Then it checks `isAnnotationPresent`. The classes are not initialized, but each one is still loaded and linked far enough for the reflective annotation check. That means its superclass and interfaces get resolved as well. The dependency injector probably calls `find` once per annotation, for services, accessors, components and tasks. So a whole module's classes end up in the class loader, although only a handful are wanted. Anything that fails to link is simply swallowed by the `ClassNotFoundException | LinkageError` catch.

The information needed to rule most classes out is already in the class file. Any runtime-visible annotation on a class is recorded in its RuntimeVisibleAnnotations attribute. That attribute refers to a Utf8 constant holding the annotation's field descriptor, for example `Lcom/obmelix/Foo;`. If the constant pool has no such entry, the class cannot carry the annotation directly. The converse does not hold. The same descriptor appears when the annotation sits on a method or field, or when the type is only used. So the constant pool can serve only as a pre-filter. A hit still goes through `Class.forName` and `isAnnotationPresent`, which keeps the final word with the reflective check that decides today.

There is one case where this reasoning breaks: an annotation marked `@Inherited`. `isAnnotationPresent` then reports true for a subclass whose own class file never mentions the annotation, because it sits only on the superclass. Pre-filtering would drop such a subclass and change the result. For those annotation types I pass no descriptor, and every class of the package is loaded as before. I detect this with `annotation.isAnnotationPresent(Inherited.class)`, which needs the `java.lang.annotation.Inherited` import. Repeatable annotations need no special handling. Two occurrences are stored as the container type, and `isAnnotationPresent` on the repeated type already answers false for them, so skipping them changes nothing.

I considered a simpler alternative: search the raw bytes of the file for the descriptor string. That is fragile. Utf8 constants use modified UTF-8, and a byte match could straddle two entries. Walking the constant pool properly is not much code. It needs the magic number, two version shorts and the entry count. After that comes one tag per entry, with a fixed payload size for every tag except Utf8, whose length prefix `DataInputStream.readUTF` already understands. Long and Double take two slots, so the index has to advance an extra step. I stop reading as soon as the descriptor turns up, and the rest of the file is never touched. An unknown tag means I cannot continue safely, so I answer yes and let loading decide. A wrong magic number, a truncated file or any other `IOException` also count as yes. Skipping is done through a small helper that turns a short `skipBytes` into an `EOFException`. On a buffered stream `skipBytes` only falls short at end of input.

The "yes on failure" rule matters for keeping results and exceptions unchanged. Today nobody opens a class file, so a file that cannot be read never raises anything. If the new reading raised or returned false, a class that loads fine today might vanish, or a new exception might escape `find`. Answering yes hands the question back to the class loader, exactly as now. The jar's own open and listing errors still go through the existing rewrap into "Could not read jar %s", and the directory errors still go through "Could not read directory %s". The reading of single entries sits inside the new checks, which swallow their own `IOException`.

To read the bytes at all, the filter has to run while the files are being walked. For jar entries it has to run while the `JarFile` is still open. So the prefix and the descriptor move down into `findClassNames` and `findClassNamesInJar`. The prefix check moves there too, ahead of the read, so files outside the package are never opened. The `startsWith(prefix)` test in the loop of `find` then becomes redundant, and I drop it. Both private methods gain parameters. They are private, so no caller outside the class is affected.

`addClassName` currently appends directly to the list. I turn it into a method that returns the class name, or null for non-class files and module-info or package-info. That lets both call sites apply the prefix and the pre-filter before adding. The path-to-name conversion itself stays character for character the same. The suffix is stripped and slashes become dots.

There are two reading checks, one taking a `Path` and opening it with `Files.newInputStream`, and one taking the `JarFile` and `JarEntry` and using `getInputStream`. Both share the constant pool walk, which takes a plain `InputStream`. Each check returns true straight away for a null descriptor, so the inherited case opens nothing. The `DataInputStream` wrapper in the walk is not closed itself. The underlying stream is closed by the caller's try-with-resources, which is enough.

An example: the directory holds `com/obmelix/A.class` annotated with `com.obmelix.Foo`, and `com/obmelix/B.class`, which is not annotated and extends a class from a library missing at runtime. Today `find("com.obmelix", Foo.class)` loads A, loads B, catches B's `NoClassDefFoundError`, and returns {A}. With the pre-filter, A's constant pool contains `Lcom/obmelix/Foo;`, so A is loaded and confirmed. B's pool lacks it, so B is never loaded, and the result is again {A}.

A second example: C has a method annotated with `Foo` but is not annotated itself. Its pool contains the descriptor, so C is loaded, `isAnnotationPresent` is false, and C is left out. That matches today's behaviour. If `Foo` were `@Inherited` and D extended A without the annotation, the descriptor is null. D is loaded and reported, as it is now.

The javadoc of `find` currently says the classes are loaded with this class's loader. I rewrite it to say that only classes whose class file refers to the annotation are loaded, and that for an inherited annotation every class in the package is. The javadocs of the two scanning methods and of the name conversion change to match their new contracts. The class-level comment still holds. The magic number goes into a constant next to the suffix constants, and the comments on the switch name the tags they cover.

Duplicate names still behave as before. A class present both as a file and in a jar appears twice in the list and lands once in the result set. Names from multi-release jar folders still fail the prefix test, as they do today.

A test should pin down several cases. An annotated class is found. An unannotated class whose superclass is missing is not loaded, which can be observed through the class loader or simply through the absence of failures. A class using the annotation only on a method is excluded. A subclass of an annotated class is found when the annotation is `@Inherited`. A truncated or garbage `.class` file inside the package does not make `find` throw and is skipped as before. The same cases should also run with the classes packed into a jar, so both read paths are covered.

@@ -1,8 +1,13 @@
 package com.obmelix.starface.dependency;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +27,7 @@
 
     private static final String CLASS_SUFFIX = ".class";
     private static final String JAR_SUFFIX = ".jar";
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
 
     private final String directory;
 
@@ -35,9 +41,10 @@
     }
 
     /**
-     * Find all classes in the package (or one of its subpackages) that carry the annotation. The
-     * classes are loaded with the class loader of this class, without being initialized. A class
-     * that cannot be loaded is skipped.
+     * Find all classes in the package (or one of its subpackages) that carry the annotation. Only
+     * classes whose class file refers to the annotation are loaded (for an {@link Inherited}
+     * annotation every class in the package is), with the class loader of this class and without
+     * being initialized. A class that cannot be loaded is skipped.
      *
      * @param packageName the package to search, e.g. "com.obmelix"
      * @param annotation the annotation the classes have to carry
@@ -46,11 +53,11 @@
      */
     public Set<Class<?>> find(String packageName, Class<? extends Annotation> annotation) {
         String prefix = packageName + ".";
+        // An inherited annotation may sit on a superclass only, so the class file says nothing.
+        String descriptor = annotation.isAnnotationPresent(Inherited.class)
+                ? null : "L" + annotation.getName().replace('.', '/') + ";";
         Set<Class<?>> result = new HashSet<>();
-        for (String name : findClassNames()) {
-            if (!name.startsWith(prefix)) {
-                continue;
-            }
+        for (String name : findClassNames(prefix, descriptor)) {
             try {
                 Class<?> clazz = Class.forName(name, false, ClassFinder.class.getClassLoader());
                 if (clazz.isAnnotationPresent(annotation)) {
@@ -66,9 +73,11 @@
     // ---------------- private methods ----------------
 
     /**
-     * Names of all classes in the jars and class files below the directory.
-     */
-    private List<String> findClassNames() {
+     * Names of the classes in the jars and class files below the directory that start with the
+     * prefix and whose class file may carry the annotation of the descriptor. A null descriptor
+     * lets every class with the prefix pass.
+     */
+    private List<String> findClassNames(String prefix, String descriptor) {
         Path root = Paths.get(directory);
         if (!Files.isDirectory(root)) {
             throw new UncheckedIOException(new IOException(
@@ -79,9 +88,12 @@
             for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
                 String fileName = path.getFileName().toString();
                 if (fileName.endsWith(JAR_SUFFIX)) {
-                    names.addAll(findClassNamesInJar(path));
+                    names.addAll(findClassNamesInJar(path, prefix, descriptor));
                 } else if (fileName.endsWith(CLASS_SUFFIX)) {
-                    addClassName(names, root.relativize(path).toString().replace('\\', '/'));
+                    String name = toClassName(root.relativize(path).toString().replace('\\', '/'));
+                    if (name != null && name.startsWith(prefix) && mayCarry(path, descriptor)) {
+                        names.add(name);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -93,14 +105,19 @@
     }
 
     /**
-     * Names of all classes in a jar.
-     */
-    private List<String> findClassNamesInJar(Path jar) throws IOException {
+     * Names of the classes in a jar that start with the prefix and may carry the annotation of
+     * the descriptor.
+     */
+    private List<String> findClassNamesInJar(Path jar, String prefix, String descriptor) throws IOException {
         List<String> names = new ArrayList<>();
         try (JarFile jarFile = new JarFile(jar.toFile())) {
             for (JarEntry entry : (Iterable<JarEntry>) jarFile.stream()::iterator) {
-                if (!entry.isDirectory()) {
-                    addClassName(names, entry.getName());
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = toClassName(entry.getName());
+                if (name != null && name.startsWith(prefix) && mayCarry(jarFile, entry, descriptor)) {
+                    names.add(name);
                 }
             }
         } catch (IOException e) {
@@ -111,14 +128,90 @@
     }
 
     /**
-     * Turns a path like "com/obmelix/Foo.class" into "com.obmelix.Foo" and adds it. Other files
-     * and module-info / package-info are skipped.
-     */
-    private void addClassName(List<String> names, String path) {
+     * Turns a path like "com/obmelix/Foo.class" into "com.obmelix.Foo". Other files and
+     * module-info / package-info give null.
+     */
+    private String toClassName(String path) {
         if (!path.endsWith(CLASS_SUFFIX) || path.endsWith("module-info.class")
                 || path.endsWith("package-info.class")) {
-            return;
-        }
-        names.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+            return null;
+        }
+        return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
+    /**
+     * Whether the class file may carry the annotation of the descriptor. A null descriptor and a
+     * file that cannot be read both count as yes, so the class loader has the last word.
+     */
+    private boolean mayCarry(Path classFile, String descriptor) {
+        if (descriptor == null) {
+            return true;
+        }
+        try (InputStream in = Files.newInputStream(classFile)) {
+            return constantPoolContains(in, descriptor);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Like {@link #mayCarry(Path, String)}, for a class file in a jar.
+     */
+    private boolean mayCarry(JarFile jarFile, JarEntry entry, String descriptor) {
+        if (descriptor == null) {
+            return true;
+        }
+        try (InputStream in = jarFile.getInputStream(entry)) {
+            return constantPoolContains(in, descriptor);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether the constant pool of a class file holds the descriptor as a Utf8 entry. Every
+     * annotation a class carries has its descriptor there, but so may a type that is only used,
+     * so a hit still has to be confirmed by loading the class. A stream that is not a class file
+     * with known entries counts as a hit.
+     */
+    private boolean constantPoolContains(InputStream stream, String descriptor) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readInt() != CLASS_MAGIC) {
+            return true;
+        }
+        in.readUnsignedShort(); // minor version
+        in.readUnsignedShort(); // major version
+        int count = in.readUnsignedShort();
+        for (int i = 1; i < count; i++) {
+            switch (in.readUnsignedByte()) {
+                case 1: // Utf8
+                    if (descriptor.equals(in.readUTF())) {
+                        return true;
+                    }
+                    break;
+                case 7: case 8: case 16: case 19: case 20: // Class, String, MethodType, Module, Package
+                    skip(in, 2);
+                    break;
+                case 15: // MethodHandle
+                    skip(in, 3);
+                    break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: // numbers, refs, dynamic
+                    skip(in, 4);
+                    break;
+                case 5: case 6: // Long and Double take two slots
+                    skip(in, 8);
+                    i++;
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void skip(DataInputStream in, int count) throws IOException {
+        if (in.skipBytes(count) != count) {
+            throw new EOFException();
+        }
     }
 }
